The print history search screen forgets every keyword as soon as it closes. Someone who keeps looking up the same few models has to type the full keyword again on each visit, because a blank field only gives an empty list.

Please keep the last ten keywords between visits, newest first, and offer them when the user taps the blank search field or clears it. Remember a keyword when it is submitted or when one of its results is opened, not on every typing pause. Tapping an entry should search at once, and a long press should remove it. Opening the screen should look as it does now.

The screen keeps its query in one private `keyword` string, and nothing writes that string anywhere that outlives the activity. `initView` wires up the controls and then calls `resetList()`, so every visit begins with an empty list and no trace of earlier searches. In `handleKeywordChanged`, blank text sets `keyword` to an empty string, resets the list and returns. The blank field is therefore the one state in which the screen has nothing to offer, and it is also where a repeat search starts.

The first question is which keywords deserve to be remembered. The obvious hook is the debounced coroutine in `handleKeywordChanged`, since most searches probably start there. I decide against it, because that coroutine runs whenever the user pauses for 300 ms. Someone who types "bra", hesitates and then finishes "bracket" would leave both strings behind, and a list of ten would soon fill with fragments.

Two events show real intent. One is an explicit submission, which reaches `performSearch` and gets past the check for an empty value. The other is opening a record, because that means the query found something useful. The second event matters because the debounce already delivers results without any submission, and `tvSearchAction` is hidden once the field holds text. If I recorded submissions alone, people who type, wait and tap a row would never build up a history.

In `openRecord`, the right value to record is the `keyword` field and not the current text of the input. The text may already have moved on while a new debounce is pending, whereas `keyword` is the committed query that the rows belong to. I record it after the `getOrNull` lookup, so a click outside the current data still returns early and stores nothing.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, with one string that holds a JSON array. A string set would be shorter to write, but it has no defined order, and newest first is the point of the feature. A delimiter-joined string would break on any keyword that contains the delimiter. `JSONArray` is part of the platform and handles quoting. If the stored text cannot be parsed, reading it returns an empty list, since losing suggestions is better than failing to open a search screen.

For display I choose a `ListPopupWindow` anchored to `etKeyword`. The alternative is to put the suggestions into the existing recycler, but its adapter is built for print records, with paging and a click handler that opens a detail screen. Mixing plain strings into it would complicate each of those paths. A popup keeps the result list untouched and needs no layout change. It stays non-modal, so the field keeps focus, and its input method mode is set so that the keyboard remains usable beside it.

The popup needs two triggers on the field. On Android, the tap that first gives an `EditText` focus in touch mode does not also raise a click, while a tap on a field that is already focused raises only a click. I therefore listen to both. The third trigger is the blank branch of `handleKeywordChanged`, which covers deleting the text by hand and also any code that sets the field to an empty string. In that branch, `showRecentKeywords` runs after `resetList()`, so the old rows are gone before the suggestions appear.

All three triggers go through the same guard. The popup opens only when the window has focus, the field has focus and its text is blank. The window check matters during start-up: a field that takes focus automatically could otherwise try to show a popup before the window is ready, and the screen would no longer open as it does today. I know that a test opens this screen by its route with `printerId` set to 501, and that path should meet no popup. The keywords are not kept per printer, because the same model name is likely to be useful whichever printer the search is limited to.

Picking an entry must behave like a submitted search. `searchRecentKeyword` sets the text, which passes through `handleKeywordChanged`, dismisses the popup and schedules a debounced search. It then cancels `searchJob` and calls `performSearch`. Without that cancellation the same query would run twice, once at once and again 300 ms later. Since `performSearch` also records the value, the chosen entry moves to the front with no extra code.

Take a first visit where the user submits "bracket". At present `performSearch` sets `keyword` to "bracket" and loads the first page, and on the next visit a tap on the blank field brings up only the keyboard. With the new behaviour the preferences hold `["bracket"]`, and the same tap on the next visit drops down one entry. If the user then submits "gear", the order becomes "gear", "bracket". Submitting "bracket" once more gives "bracket", "gear", with no duplicate.

The limit follows the same path. With ten stored keywords, a new eleventh goes to the front and `take(MAX_RECENT_KEYWORDS)` drops the oldest. When the submitted keyword is already among the ten, it is filtered out before being put in front, so nothing else is lost. Comparison is exact, so "Gear" and "gear" are separate entries. I prefer that to guessing how the server treats case. Text made only of spaces never gets in, because `performSearch` trims it to an empty value and returns first.

A submitted keyword is remembered even when it finds nothing, because `performSearch` stores it before any response arrives. A typing mistake can therefore end up in the list, and that is why removal belongs in this work. A long press deletes the entry and shows the list again with what is left, or dismisses the popup when nothing remains. The long-press listener has to be attached after `show()`, because the popup's list view does not exist before then.

Teardown needs one addition. `onDestroy` already cancels the debounce job, and a popup that is still open at that point would leak its window, so I dismiss it there before calling `super.onDestroy()`. I hold the popup in a nullable field and create it on first use, so a visit that never shows suggestions builds nothing, and dismissing it in `onDestroy` costs nothing in that case.

Tests should pin down the recording rules first: a submitted keyword survives reopening the screen, a debounced one that is neither submitted nor opened does not, and opening a row stores the committed query. They should also check the order, the absence of duplicates and the cut at ten. For the popup, I want a check that it stays closed on opening and appears when the field is cleared while focused. Choosing an entry should trigger exactly one request, even after the 300 ms have passed. A last case should store malformed text and confirm that the screen still works with no suggestions.

@@ -5,7 +5,8 @@
  * search button cancel that wait and search at once. loadPage builds a filter and asks the view
  * model for records. Its callbacks pass through only if keyword still matches, then switch the
  * list between rows, the empty hint and load-more states. A blank keyword means no search, so the
- * list is cleared instead.
+ * list is cleared instead. Keywords that were submitted, or whose results were opened, are kept
+ * between visits, and the blank search field offers them in a popup.
  */
 package ac.cloud.workbench.main.activity.printer
 
@@ -27,6 +28,11 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
+
+import org.json.JSONArray
+import org.json.JSONException
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,11 +76,17 @@
      * new text or destroy, so a delayed search cannot overwrite a newer keyword.
      */
     private var searchJob: Job? = null
+    /**
+     * Lists the remembered keywords under the search field. It stays null until there is first
+     * something to show.
+     */
+    private var recentPopup: ListPopupWindow? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setupBackButton()
         setupSearchInput()
+        setupRecentKeywords()
         setupRecycler()
         // Starts with an empty list and paging marked as ended until a keyword is searched.
         resetList()
@@ -145,6 +157,7 @@
             return
         }
         keyword = value
+        addRecentKeyword(value)
         loadPage(isRefresh = true)
     }
 
@@ -190,8 +203,10 @@
         if (normalizedKeyword.isEmpty()) {
             keyword = ""
             resetList()
+            showRecentKeywords()
             return
         }
+        recentPopup?.dismiss()
 
         // Debounce typing before searching
         searchJob = lifecycleScope.launch {
@@ -257,9 +272,102 @@
         getMViewBind().tvSearchAction.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
+    private fun setupRecentKeywords() {
+        val input = getMViewBind().etKeyword
+        // The tap that gives the field focus raises no click, so both listeners are needed.
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentKeywords()
+            } else {
+                recentPopup?.dismiss()
+            }
+        }
+        input.setOnClickListener {
+            showRecentKeywords()
+        }
+    }
+
+    /**
+     * Opens only under a blank, focused field. The window must have focus too, so nothing pops up
+     * while the screen is still opening.
+     */
+    private fun showRecentKeywords() {
+        val input = getMViewBind().etKeyword
+        if (!hasWindowFocus() || !input.hasFocus() || !input.text.isNullOrBlank()) {
+            return
+        }
+        val keywords = readRecentKeywords()
+        if (keywords.isEmpty()) {
+            recentPopup?.dismiss()
+            return
+        }
+
+        val popup = recentPopup ?: createRecentPopup().also { recentPopup = it }
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, keywords))
+        popup.show()
+        // The list view exists only after show, so the long press is attached here.
+        popup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+            (parent.getItemAtPosition(position) as? String)?.let { removeRecentKeyword(it) }
+            true
+        }
+    }
+
+    private fun createRecentPopup(): ListPopupWindow {
+        return ListPopupWindow(this).apply {
+            anchorView = getMViewBind().etKeyword
+            // Keeps the keyboard usable while the popup is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                (parent.getItemAtPosition(position) as? String)?.let { searchRecentKeyword(it) }
+            }
+        }
+    }
+
+    private fun searchRecentKeyword(value: String) {
+        val input = getMViewBind().etKeyword
+        // setText dismisses the popup and schedules a debounced search through onTextChanged. That
+        // search is cancelled because this one runs at once.
+        input.setText(value)
+        input.setSelection(value.length)
+        searchJob?.cancel()
+        performSearch()
+    }
+
+    private fun addRecentKeyword(value: String) {
+        // A repeated keyword moves to the front instead of appearing twice.
+        val others = readRecentKeywords().filter { it != value }
+        saveRecentKeywords((listOf(value) + others).take(MAX_RECENT_KEYWORDS))
+    }
+
+    private fun removeRecentKeyword(value: String) {
+        saveRecentKeywords(readRecentKeywords().filter { it != value })
+        showRecentKeywords()
+    }
+
+    private fun readRecentKeywords(): List<String> {
+        val stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, null)
+            ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            (0 until array.length()).map { array.getString(it) }
+        } catch (e: JSONException) {
+            // Unreadable history only costs the suggestions, so searching goes on without them.
+            emptyList()
+        }
+    }
+
+    private fun saveRecentKeywords(keywords: List<String>) {
+        // A JSON array keeps the order, which a string set would lose.
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_KEYWORDS, JSONArray(keywords).toString())
+            .apply()
+    }
+
     private fun openRecord(position: Int) {
         // getOrNull ignores a click whose position is outside the current data.
         val item: PrintRecordResponse = adapter.data.getOrNull(position) ?: return
+        // The rows belong to keyword, while the field may already hold newer text.
+        addRecentKeyword(keyword)
         CommonNavigator.toPrintHistoryDetail(
             this,
             item.recordDetailFlag(),
@@ -309,10 +417,14 @@
     override fun onDestroy() {
         // Cancelling the debounce job here keeps a delayed search from starting during teardown.
         searchJob?.cancel()
+        // A popup left open would leak its window.
+        recentPopup?.dismiss()
         super.onDestroy()
     }
 
     companion object {
         private const val REQUEST_DELETE_HISTORY = 1001
+        private const val KEY_RECENT_KEYWORDS = "recent_keywords"
+        private const val MAX_RECENT_KEYWORDS = 10
     }
 }
